Saving a horizontal resize image button loses label layout settings. Any label alignment that does not centre vertically is not written, and neither is a negative label indent. After a reload both come back as defaults instead of what the user set in the editor.

When the node is saved, `labelAlignment` is written only if `isCenterVertically()` is true. `labelIndent` is written only if its value is greater than zero. The reader side, `loadChildren`, always tries to read both "Labelalignment" and "LabelIndent". So any value the writer skips comes back as whatever the property falls back to when the element is missing. For the indent that is the explicit 0. For the alignment it is probably the property's own default. The editors offer the full range: `AlignEditor` for the alignment and a plain `IntegerEditor` for the indent. A user can therefore pick a value that a save then quietly discards.

For the alignment I will drop the condition and always write the element. Keeping a condition that tests "is it the default" would depend on knowing exactly what `AlignmentProperty` falls back to when the element is absent. That still has to be checked, and getting it wrong would reproduce the same loss. An unconditional write is safe because the loader already reads that element. For the indent, the original comment's goal, keeping the file free of a redundant 0, is fine. So the test becomes `!= 0` instead of `> 0`. Zero is still omitted and reads back as 0. Every other value, including a negative one, is kept.

Examples. With a label indent of -4, the present lines write nothing, and a reload yields 0. The new lines write -4, and it reads back as -4. With an indent of 0, both versions write nothing. With a label alignment that is not vertically centred, the present lines omit it and a reload gives the fallback. The new lines write it out.

The class header comment says the alignment and the indent are left out unless their conditions hold. That is no longer true, so it must be corrected, and so must the two inline comments in `writeXML`. A test should round-trip a node through `writeXML` and `loadChildren` with a negative indent and a non-centred alignment, and check that both survive. It should also check that an indent of 0 still produces no LabelIndent element.

@@ -2,8 +2,8 @@
  * Describes one horizontal resize image button placed in a layout, pairing an image-area template
  * with a horizontal resize button template. It adds a width, an image offset, a label with an
  * indent and an alignment, and a click event. loadChildren reads these from XML, getEditors offers
- * them after the inherited editor slots, and writeXML writes them back, leaving out the alignment
- * and the indent unless their conditions hold.
+ * them after the inherited editor slots, and writeXML writes them back, leaving out only a zero
+ * indent, which reads back as the default.
  */
 package daoc.editor.model.nodes;
 
@@ -141,13 +141,12 @@
 		width.writeXML(fout, indent + Main.getIndent());
 		imageOffset.writeXML(fout,indent + Main.getIndent());
 		label.writeXML(fout, indent + Main.getIndent());
-		// Alignment is written only when it centres vertically, so any other alignment is not
-		// saved.
-		if(labelAlignment.isCenterVertically())
-            labelAlignment.writeXML(fout, indent + Main.getIndent());
-		// Only a positive indent is written; an absent LabelIndent reads back as 0, so the default
-		// survives a save and reload.
-		if ((labelIndent.intValue()>0))
+		// Alignment is always written, so every alignment chosen in the editor survives a save
+		// and reload.
+		labelAlignment.writeXML(fout, indent + Main.getIndent());
+		// Only a zero indent is left out; an absent LabelIndent reads back as 0, so the default
+		// survives a save and reload, and a negative indent is kept as well.
+		if (labelIndent.intValue() != 0)
 			labelIndent.writeXML(fout,indent + Main.getIndent());
 		onClickEvent.writeXML(fout, indent + Main.getIndent());
 
